A component that registers an engine listener after the home page has started, or while a game is already running, learns nothing until the next transition happens. It then has no way to know which state it starts in and may show the wrong thing. Let such components opt in to being told the most recent home-page or game transition when they register. Existing registrations must behave as they do now.

Today initHomePage, intoGame and goBackToHomePage each loop over engineListenerList, call the matching callback, and keep nothing afterwards. addListener only puts the listener in the list. Whether a listener hears about a transition therefore depends entirely on it being registered before the loop runs. Anything created lazily, for instance when a game is already on screen, stays uninformed until the player moves again, and nothing in these methods lets it ask where things stand.

The manager is the one place every transition passes through, so it should remember the latest one. I add a small private enum with one constant per broadcast and a static lastTransition field that is null until the first broadcast. A separate registration method, addStickyListener, adds the listener and then calls the one callback that matches the remembered value. I don't want addListener itself to do this: present callers would suddenly receive a callback during registration, possibly before they have finished setting themselves up. A plain "is in game" query would be smaller, but each late component would have to translate the answer into its own callback, and it would blur the difference between initHomePage and goBackToHomePage, which the listener interface keeps apart.

Take a listener L registered after intoGame() has run. With addListener, L gets no call, and the first thing it hears may be goBackToHomePage for a game it never knew about. With addStickyListener, lastTransition is INTO_GAME, so L.intoGame() runs once during registration and L follows later broadcasts as usual. If the sequence was initHomePage(), intoGame(), goBackToHomePage() before registration, L gets only goBackToHomePage(), because I replay the latest transition and not the history. If nothing has been broadcast yet, L is simply added.

The order of steps matters in two spots. Each broadcast records its transition before its loop starts, because a listener may itself trigger another one: if an initHomePage callback calls intoGame(), recording after the loop would overwrite the newer value with the older. In the new method the listener joins the list before the replay, so a transition it triggers from that callback reaches it as well. A listener that is already in the list returns early without a replay, matching how addListener treats duplicates; one that was removed and then registered again does get the latest transition. Registering from inside a broadcast callback still modifies the ArrayList while it is being iterated, with either method, and I leave that alone. The new field is unsynchronised, just as the list is a plain ArrayList, so the calls probably all belong on one thread.

Tests should pin down that each of the three transitions replays its own callback exactly once, that nothing is called before the first broadcast, that a second sticky registration of the same listener is silent, and that addListener still makes no callback. A nested broadcast should leave the inner transition as the remembered one. Since the state is static, such tests have to remove their listeners and cannot assume a fresh lastTransition, so the "nothing broadcast yet" case needs to run first or in isolation.

@@ -64,6 +64,13 @@
      */
     static final List<EngineListener> engineListenerList = new ArrayList<>();
 
+    private enum Transition {
+        INIT_HOME_PAGE, INTO_GAME, BACK_TO_HOME_PAGE
+    }
+
+    // The most recent broadcast, or null when nothing has been broadcast yet.
+    private static Transition lastTransition;
+
     public static void addListener(EngineListener listener) {
         if (engineListenerList.contains(listener)) {
             return;
@@ -71,23 +78,51 @@
         engineListenerList.add(listener);
     }
 
+    /**
+     * Adds a listener like addListener, then calls it once with the most recent transition, if
+     * there has been one. A listener that is already registered is not called again.
+     */
+    public static void addStickyListener(EngineListener listener) {
+        if (engineListenerList.contains(listener)) {
+            return;
+        }
+        engineListenerList.add(listener);
+        if (lastTransition == null) {
+            return;
+        }
+        switch (lastTransition) {
+            case INIT_HOME_PAGE:
+                listener.initHomePage();
+                break;
+            case INTO_GAME:
+                listener.intoGame();
+                break;
+            case BACK_TO_HOME_PAGE:
+                listener.goBackToHomePage();
+                break;
+        }
+    }
+
     public static void removeListener(EngineListener listener) {
         engineListenerList.remove(listener);
     }
 
     public static void initHomePage() {
+        lastTransition = Transition.INIT_HOME_PAGE;
         for (EngineListener listener : engineListenerList) {
             listener.initHomePage();
         }
     }
 
     public static void intoGame() {
+        lastTransition = Transition.INTO_GAME;
         for (EngineListener listener : engineListenerList) {
             listener.intoGame();
         }
     }
 
     public static void goBackToHomePage() {
+        lastTransition = Transition.BACK_TO_HOME_PAGE;
         for (EngineListener listener : engineListenerList) {
             listener.goBackToHomePage();
         }
